Only service methods that return a Single report their failures as a NetworkException. A method declared as Completable, Maybe, Observable or Flowable passes on the raw Retrofit or IO error, and an invalid body gets through unnoticed. Failures of all these types should arrive as a NetworkException, with invalid bodies rejected wherever there is a body. Callers then need only one kind of error handling. Single must behave as it does now.

In adapt, the delegate from the stock RxJava2 factory builds the reactive type, and only a Single is then treated. It gets map with checkValid, followed by onErrorResumeNext with toNetworkException. Everything else falls into the else branch and is returned as it came. The RxJava2 factory also produces Completable, Maybe, Observable and Flowable, so a service method declared with one of those compiles and runs, but silently loses both the body check and the error conversion.

Take a Completable method whose server answers 401 with {"message":"Wrong password"}. Under the present lines the subscriber receives Retrofit's HttpException, whose text is about the status and not about the password. With the new branch the error goes through toNetworkException, so the subscriber gets a NetworkException described by the server's message, as the class comment promises for a Single. Similarly, an Observable method that loses its connection now delivers the bare IOException, and afterwards it delivers a NetworkException with the string resource for an unreachable server.

I keep the work in adapt, with one branch per type. Converting everything to a Single and back would make the code shorter, but it would blur the differences between the types: a Maybe may complete empty, and a Flowable carries backpressure. Each type that carries a body has its own map and onErrorResumeNext, so the chain can be repeated without changing what the stream is. In the branches for Maybe, Observable and Flowable I spell out the type argument of error, because their onErrorResumeNext also has an overload that takes another source, and I want type inference to have nothing to guess. The lambda parameter stays declared as Throwable, which selects the right overload.

The order inside each chain matters: the body check has to come before onErrorResumeNext, so that a NetworkException thrown by checkValid passes through the same conversion and comes out as it is. A Completable emits no value, so there is nothing to check and only its errors are converted. The Single branch keeps its present chain. The else branch stays because when needs it as an expression, and it still returns the value untouched. The comments that speak only of Singles become false and have to follow, including the opening one, which says that other return types pass through unchanged.

One effect is visible to callers: code that subscribes to one of the four other types and tests for HttpException or IOException directly will no longer match, so any such subscriber has to be checked. Tests should run one method of each type against a mock server, with an error status carrying a message and with a dropped connection, and expect a NetworkException each time. For the types with a body, a response that fails its own validity check should also end in a NetworkException, while a valid one should arrive unchanged. A successful Completable should simply complete.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit services whose RxJava Singles report every failure in one form. createService
+ * Builds Retrofit services whose RxJava calls report every failure in one form. createService
  * adds Gson conversion and the adapter factory below. For each service method, that factory asks
- * the stock RxJava2 adapter for an adapter. When the result is a Single, it adds a check of the
- * decoded body and turns any error into a NetworkException. Other return types pass through
- * unchanged.
+ * the stock RxJava2 adapter for an adapter. It adds a check of the decoded body to every RxJava
+ * type that carries one, and turns any error into a NetworkException. A Completable carries no
+ * body, so only its errors are converted.
  */
 package com.talrara.homeaudit.common.rest
 
@@ -14,6 +14,10 @@
 import com.talrara.homeaudit.common.rest.exceptions.NetworkException
 import com.talrara.homeaudit.common.rest.response.BaseResponse
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -38,12 +42,12 @@
     .create(service)
 
 /**
- * Wraps the RxJava2 adapter: a Single fails with a NetworkException whose description is the
+ * Wraps the RxJava2 adapter: each RxJava type fails with a NetworkException whose description is the
  * server's "message", or a string resource when no server answered or its answer was unusable.
  */
 private class NetworkCallAdapterFactory(private val context: Context) : CallAdapter.Factory() {
 
-    // Handles the return types and the call mechanics; this class only reshapes the Singles it
+    // Handles the return types and the call mechanics; this class only reshapes the streams it
     // returns.
     private val rxFactory = RxJava2CallAdapterFactory.create()
 
@@ -56,12 +60,21 @@
         return object : CallAdapter<Any, Any> by delegate {
             override fun adapt(call: Call<Any>): Any {
                 val adapted = delegate.adapt(call)
-                return if (adapted is Single<*>) {
-                    // map comes before onErrorResumeNext, so a NetworkException thrown by
-                    // checkValid also reaches toNetworkException, which passes it on as it is.
-                    adapted.map { checkValid(it) }.onErrorResumeNext { error: Throwable -> Single.error(toNetworkException(error)) }
-                } else {
-                    adapted
+                // map comes before onErrorResumeNext, so a NetworkException thrown by
+                // checkValid also reaches toNetworkException, which passes it on as it is.
+                return when (adapted) {
+                    is Single<*> -> adapted.map { checkValid(it) }
+                        .onErrorResumeNext { error: Throwable -> Single.error(toNetworkException(error)) }
+                    is Maybe<*> -> adapted.map { checkValid(it) }
+                        .onErrorResumeNext { error: Throwable -> Maybe.error<Any>(toNetworkException(error)) }
+                    is Observable<*> -> adapted.map { checkValid(it) }
+                        .onErrorResumeNext { error: Throwable -> Observable.error<Any>(toNetworkException(error)) }
+                    is Flowable<*> -> adapted.map { checkValid(it) }
+                        .onErrorResumeNext { error: Throwable -> Flowable.error<Any>(toNetworkException(error)) }
+                    // A Completable emits no body, so there is nothing to check.
+                    is Completable -> adapted
+                        .onErrorResumeNext { error: Throwable -> Completable.error(toNetworkException(error)) }
+                    else -> adapted
                 }
             }
         }
